Each row in a user's book review list shows its date as month, day and time only. A review written in an earlier year therefore looks the same as one from this year, and readers cannot tell how old it is. Show the year on reviews that are not from the current year, and leave the date of this year's reviews as it is.

Every row's date goes through the single `dateFormat`, whose pattern is `MM月dd日 HH:mm`. The year in `item.createtime` is dropped there, so nothing on the date line can say which year a review belongs to. Take a review written on 31 December 2022 at 09:30 and read in 2024. `tvDate` shows `12月31日 09:30`, which is exactly what a review from 31 December 2023 at the same time shows. A user's review history can easily span several years, so this ambiguity probably comes up in normal use.

The simplest fix would be to put the year into `dateFormat` itself, but that lengthens every row and moves away from the pattern that the comment says is shared with the community list. For a review from this year the extra digits tell the reader nothing. I prefer to keep the short pattern for the current year and use `yyyy年MM月dd日 HH:mm` for any other year. The 2022 review then reads `2022年12月31日 09:30`, while one from 5 March 2024 at 14:07, read in 2024, still reads `03月05日 14:07`.

To choose between the two patterns I need the year of the review and the year of now. I get both from a third formatter with the pattern `yyyy` and compare the resulting strings. This passes `item.createtime` to `format` just as the present code does, so I do not have to convert it or assume more about its type than `convert` already does. All three formatters take the default locale and the default time zone, so the year that is compared is also the year that would be printed. Going through `Calendar` would work too, but it would need a conversion and more code for the same answer.

The comparison is for inequality, not for "earlier than". A review stamped in the next year, for example because a device clock is behind, also gets its year, which is the clearer result. On 1 January a review from the evening before gets its year as well; that is a little formal for something a few hours old, but it is correct and keeps the rule simple. I read the current year on each bind and do not store it, because a list that stays open over New Year would otherwise keep using the old year. Rows already on screen at midnight keep their text until they are bound again, which I accept.

The fragment creates the adapter with only a context, and that stays enough. The comment on `dateFormat` has to say that it now covers current-year reviews only. The longer text still has to be checked in the row layout for clipping beside the nickname. A test should derive its timestamps from the current year, and pin the short form for this year and the long form for the previous and the next year.

@@ -19,10 +19,18 @@
 class UserBookReviewAdapter(context: Context) : DiffRecyclerAdapter<UserBookReview, ItemCommunityFriendBookReviewBinding>(context) {
 
     /**
-     * Uses the same pattern as the community list, e.g. 12月31日 09:30, and is built lazily on first
-     * bind.
+     * For reviews from the current year. Uses the same pattern as the community list, e.g.
+     * 12月31日 09:30, and is built lazily on first use.
      */
     private val dateFormat by lazy { SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()) }
+
+    /** For reviews from any other year, e.g. 2022年12月31日 09:30. */
+    private val fullDateFormat by lazy {
+        SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+    }
+
+    /** Only used to compare years; its output is never shown. */
+    private val yearFormat by lazy { SimpleDateFormat("yyyy", Locale.getDefault()) }
 
     override val diffItemCallback: DiffUtil.ItemCallback<UserBookReview> get() {
         return object : DiffUtil.ItemCallback<UserBookReview>() {
@@ -55,8 +63,20 @@
     ) {
         ImageLoader.load(context,item.userImgurl).into(binding.ivUserAvatar)
         binding.tvUserName.text = item.nickname
-        binding.tvDate.text = dateFormat.format(item.createtime)
+        binding.tvDate.text = formatReviewDate(item)
         binding.tvContent.text = item.content
+    }
+
+    /**
+     * Returns the date text of a review, with the year included unless the review is from the
+     * current year.
+     */
+    private fun formatReviewDate(item: UserBookReview): String {
+        val reviewYear = yearFormat.format(item.createtime)
+        // Read on every bind, so that a list kept open over New Year does not use the old year.
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        val format = if (reviewYear == currentYear) dateFormat else fullDateFormat
+        return format.format(item.createtime)
     }
 
     override fun getViewBinding(
